The name check in the resource test is looser than what the game needs. It only asks that the language file contains "aadaams_rubys.<id>" followed by a quote, with any prefix in front. So the entity passes if it is only named under an item key, and a plain item passes if it only has a block key. When a name is missing, the failure also does not say which key. Each block, entity and non-block item should be checked under the key the game actually looks up. A failure should name the missing key. The test should also pin down which items count as block items.

Today `everyEntryHasItsNameAndResources` loops over the block, entity type and item registries. For every id it asserts that the language text contains `"aadaams_rubys." + id.getPath() + '"'`. That only fixes the part after the namespace. Whatever comes before it, `block.`, `item.`, `entity.` or anything else, satisfies the check. The sound check next to it is just as silent when it fails. `assertTrue` without a message reports only that a condition was false, so one has to rerun or add prints to learn which id broke.

The cause is that one prefix-free pattern serves three kinds of entry. The game does not look names up that way. A block is named by `block.aadaams_rubys.<path>` and the entity by `entity.aadaams_rubys.<path>`. An item is named by `item.aadaams_rubys.<path>`, except for a block item, which takes its block's description and so its block's key. Take a language file whose only ruby keeper line is `"item.aadaams_rubys.ruby_keeper"`. The current check passes for the entity, because the text `aadaams_rubys.ruby_keeper"` is there, yet in game the entity shows a raw key. Under the new check the same file fails with "en_us.json has no name for entity.aadaams_rubys.ruby_keeper".

I want one small helper that builds the full key from a kind and a path, looks for it between quotes, and names the key in its failure message. The caller then says per registry which kind applies. Blocks use "block" and the entity type uses "entity". Items use "item", but only for ids that have no block of the same id, because those are the block items whose name comes from the block key already checked. I test membership with `registries.get(BLOCK).containsKey(id)`. The block registry is a map keyed the same way as the item registry; the ores test already looks up `registries.get(ITEM).get(entry.getKey())` with a block key. A loop of three lines, one per kind, reads plainly and needs no table of prefixes.

I considered keeping the single loop and mapping each registry to its prefix. That would still need the block-item exception as a special case inside the item branch, so three explicit lines are clearer. I also considered requiring a colon after the key, as the sounds check does. But the current lang check never assumed that layout, and tightening the kind is the point here, not the JSON spacing. The sound check stays the same except for a message naming the missing entry.

Skipping item keys for ids shared with a block rests on an assumption: such an id is exactly a block item, and every other item is not one. If a plain item ever shared an id with a block, its item key would silently go unchecked. So I pin that assumption in its own test. For every entry in the item registry, it asserts that whether a block shares the id equals whether the item is a `BlockItem`, with the path as message. With today's entries, the three block items answer true on both sides. The tools, armour, ruby, shard and spawn egg answer false on both sides, since `SpawnEggItem` is not a block item. The item values are probably stored untyped, as the ores test casts block values, and `instanceof` works on them either way. `BlockItem` comes in through the existing wildcard import of the item package.

I place the new test before `rendererIsMadeWithItsTexture`. That way the header's sentence about "the last two tests" still refers to the renderer test and the resource test. The header does need one more clause, though. The resource test now also fails when the language file lacks the block, item or entity key for an id, not only when a file is missing. Leaving the old wording would undersell what it checks.

Edge cases: a block whose item key happens to exist still passes, and it should, because the game never reads that key for a block item. An id with underscores such as `deepslate_ruby_ore` cannot be satisfied by `ruby_ore`, since the key is looked for with its full prefix and enclosing quotes. The helper goes after `read`, next to the other static helper, and uses only `assertTrue` with a message, which the file already imports statically.

What the tests should pin: every block and the entity have a name under their own kind, every non-block item has an item key, and the split between block items and other items matches the block registry exactly. Any failure reads as the missing key or path rather than a bare false.

@@ -2,7 +2,8 @@
  * Runs the mod once through ModLoader.main, then checks the static maps that call fills: registry
  * entries by registry, creative tab contents in tab order, and renderers by entity type. Expected
  * strings follow registration order, so adding or reordering an entry changes them. The last two
- * tests fail when an asset or data file named after a registered id is missing.
+ * tests fail when an asset or data file named after a registered id is missing, or when the
+ * language file lacks the block, item or entity key the game looks up for that id.
  */
 package net.mcreator.aadaamsrubys;
 
@@ -80,6 +81,13 @@
 	}
 
 	@Test
+	void exactlyTheItemsSharingABlocksIdAreBlockItems() {
+		// The name check skips item keys for items that share a block's id, as they take the
+		// block's name. That is only right if those are exactly the block items.
+		registries.get(ITEM).forEach((id, item) -> assertEquals(registries.get(BLOCK).containsKey(id), item instanceof BlockItem, id.getPath()));
+	}
+
+	@Test
 	void rendererIsMadeWithItsTexture() {
 		var renderer = renderers.get(AadaamsRubysModEntities.RUBY_KEEPER.get());
 		read("assets/aadaams_rubys/" + renderer.getTextureLocation(renderer.createRenderState()).getPath());
@@ -88,9 +96,12 @@
 	@Test
 	void everyEntryHasItsNameAndResources() {
 		String lang = read("assets/aadaams_rubys/lang/en_us.json"), sounds = read("assets/aadaams_rubys/sounds.json");
-		for (var registry : List.of(BLOCK, ENTITY_TYPE, ITEM))
-			registries.get(registry).keySet().forEach(id -> assertTrue(lang.contains("aadaams_rubys." + id.getPath() + '"')));
-		registries.get(SOUND_EVENT).keySet().forEach(id -> assertTrue(sounds.contains('"' + id.getPath() + "\":")));
+		// Blocks and the entity are named under block. and entity. keys. A block item takes its
+		// block's name, so only items without a block of the same id need an item. key.
+		registries.get(BLOCK).keySet().forEach(id -> assertNamed(lang, "block", id.getPath()));
+		registries.get(ENTITY_TYPE).keySet().forEach(id -> assertNamed(lang, "entity", id.getPath()));
+		registries.get(ITEM).keySet().stream().filter(id -> !registries.get(BLOCK).containsKey(id)).forEach(id -> assertNamed(lang, "item", id.getPath()));
+		registries.get(SOUND_EVENT).keySet().forEach(id -> assertTrue(sounds.contains('"' + id.getPath() + "\":"), "sounds.json has no entry " + id.getPath()));
 		registries.get(BLOCK).keySet().forEach(id -> read("data/aadaams_rubys/loot_table/blocks/" + id.getPath() + ".json"));
 		for (Item tool : tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES))
 			read("data/aadaams_rubys/tags/item/" + tool.properties.material.repairItems().location().getPath() + ".json");
@@ -105,4 +116,10 @@
 		// throw.
 		return new Scanner(AadaamsRubysModTest.class.getResourceAsStream("/" + path)).useDelimiter("\\A").next();
 	}
+
+	static void assertNamed(String lang, String kind, String path) {
+		// The whole key sits between quotes, so a name filed under another kind does not count.
+		String key = kind + ".aadaams_rubys." + path;
+		assertTrue(lang.contains('"' + key + '"'), "en_us.json has no name for " + key);
+	}
 }
